Once a tracked response body has finished, nothing tells the holder how it finished. A body read to its end, one whose source ran dry short of the declared length, and one closed halfway all go down as the same normal completion. Code that wants to keep or trust a body needs to know the difference, above all when the length is unknown. Let callers ask which kind of end came first, whether the whole body was read, and how many declared bytes are still unread. What the exchange is told, and what read and close return or throw, must stay as it is.

The class comment already lists the ways a body can end: end of stream, reaching the declared length, close, or an IOException. The code knows which of these happened at the moment it happens, because each has its own call site. Then it throws the knowledge away. End of stream, the full length, an empty body and a clean close all call complete(null), so four different situations collapse into one argument that says only that no exception occurred.

The state left behind does not help much either. The failed flag reads as though it marks an error, but complete sets it to true on the first call whatever the argument is, so it really means that the end has been reported. A caller that looks at it after a perfectly good download sees true, and sees the same true after an early close. The closed flag is no better, since a well-behaved consumer closes the body whether or not it has drained it.

With a declared length, a careful caller can compare totalBytesRead with contentLength and notice a shortfall. That still does not say whether the source ran dry or the consumer walked away, and those call for different reactions: the first suggests a damaged transfer, the second is a choice made locally. With contentLength at -1 there is nothing to compare against at all, so a fully read body and a half-read one look identical.

Take a declared length of 100 where 60 bytes arrive and the next read of the source gives -1. Under the present lines complete(null) runs, failed becomes true, and read returns -1. Under the new lines read still returns -1 and the exception passed on is still null, but bodyEnd holds TRUNCATED, its whole value is false, and remainingBytes() gives 40. If the consumer closes after those 60 bytes instead, the present lines again run complete(null), while the new ones leave ABANDONED, with the same 40 remaining.

Now take an unknown length with 60 bytes read. If the source then reports its end, bodyEnd becomes END_OF_STREAM and whole is true. If the consumer closes at that point, bodyEnd becomes ABANDONED and whole is false. In both cases remainingBytes() answers -1, because no honest number exists. This is the pair that the present state cannot separate, and it is the strongest argument for recording the cause rather than leaving everybody to do arithmetic on the counters.

I considered treating a short end of stream as an error, by analogy with the overflow check that the comment on contentLength mentions. I am not doing that. It would turn a read that returns -1 today into one that throws, and there are probably responses, such as the answer to a HEAD request, that declare a length and rightly carry no bytes. Recording the shortfall lets a caller that cares decide, without breaking one that does not.

The other tempting route is a handful of extra booleans beside closed and failed. Several independent flags permit combinations that mean nothing, and the existing pair already shows how a name can drift from its meaning. One enum value, null while the body is still open, can hold only one answer at a time. I nest the enum in this class because its meanings are defined by the events this class observes.

complete is public and takes only an exception, so I keep its signature and its return behaviour. The recording moves into a private finish that takes the cause along with the exception, and complete becomes a thin way in. A non-null exception maps to FAILED. A null from outside maps to ABANDONED, which is the cautious reading: somebody declared the body over without this class having seen its end, so claiming that it was read whole would be a guess.

The guard on the first call moves into finish unchanged, and the cause is stored right behind it. That makes the first end win, which matches what the exchange hears. A body that reaches its declared length and is closed afterwards stays LENGTH_REACHED, since the close arrives at a finish that returns at once. The same holds if the delegate throws while closing after that point: close still throws what complete returns, and the recorded cause does not change.

Order within finish matters a little. I set bodyEnd before anything else follows the guard, so that a listener called as a result of the completion can already read the cause if it holds a reference to the body. The exception is the empty body, which finishes inside the constructor, when hardly anyone can hold that reference yet. Whoever receives the constructed object finds LENGTH_REACHED there from the start.

For end of stream the choice is a single comparison, totalBytesRead < contentLength. With a length of -1 the count is never below it, so the unknown case falls to END_OF_STREAM without a branch of its own. With a declared length that has been met, the body has already finished through the other path and the new value is ignored. What is left is a real shortfall, and that is exactly TRUNCATED.

One limit deserves plain words. With an unknown length, a consumer may take the last byte and close without asking for more, never seeing the -1. That body is recorded as ABANDONED even though nothing was missed. I accept this, because the class cannot know that no byte was left, and whole is described as true only when the whole body is known to have been read. Erring the other way would vouch for bodies that were cut off.

remainingBytes() is the declared length minus the bytes counted so far, so it is usable while the body is still open as well as after it. Its comment says that a chunk refused for overrunning the length is not counted, because otherwise a positive remainder after such a failure would look puzzling. The new field is plain like its neighbours, so reading it from another thread needs the same care that totalBytesRead and closed need already.

A test should drive each end once and check bodyEnd, whole and remainingBytes(): length 0 straight after construction, length 100 read fully, length 100 with the source dry at 60, length 100 closed at 60, length -1 drained and length -1 closed early, and a source that throws. It should also close a fully read body and confirm the cause stays LENGTH_REACHED, check that bodyEnd is null before any end, and confirm that the exchange is still told exactly once, with the same exception or null as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response body source, counts the bytes read and reports the end of the body to its
  * HttpExchange at most once. The end can come from end of stream, reaching the declared length,
- * close or an IOException. complete is the single path to the exchange and is guarded by the
- * failed flag. Before the body finishes, the exchange's listener receives a response-body-start
+ * close or an IOException. finish is the single path to the exchange and is guarded by the
+ * failed flag; it also records in bodyEnd which of these ends came first, so that callers can
+ * tell a whole body from one that was cut short. complete is the way in for callers that know only
+ * the exception. Before the body finishes, the exchange's listener receives a response-body-start
  * event, sent either after the first read or on normal completion, whichever comes first.
  */
 package unnamed;
@@ -11,6 +13,41 @@
 import java.net.ProtocolException;
 
 public final class TrackingResponseBody extends DelegatingSource {
+    /**
+     * The ways a body can end. Only the first end counts, as it is the one the exchange hears of.
+     */
+    public enum BodyEnd {
+        /**
+         * Every byte of the declared length was read, or the declared length is zero.
+         */
+        LENGTH_REACHED(true),
+        /**
+         * The source ran out and no part of a declared length was left unread.
+         */
+        END_OF_STREAM(true),
+        /**
+         * The source ran out before the declared length was read.
+         */
+        TRUNCATED(false),
+        /**
+         * The body was closed, or completed from outside, before its end was seen.
+         */
+        ABANDONED(false),
+        /**
+         * An IOException ended the body.
+         */
+        FAILED(false);
+
+        /**
+         * True only when the whole body is known to have been read.
+         */
+        public final boolean whole;
+
+        BodyEnd(boolean whole) {
+            this.whole = whole;
+        }
+    }
+
     public final HttpExchange exchange;
     /**
      * A value of -1 means the length is unknown, which turns off the overflow check in read.
@@ -20,6 +57,10 @@
     public boolean closed;
     public boolean invokeStartEvent;
     public boolean failed;
+    /**
+     * How the body ended, or null while it has not ended yet.
+     */
+    public BodyEnd bodyEnd;
 
     public TrackingResponseBody(HttpExchange httpExchange, StreamSource streamSource,
                          long j) {
@@ -32,14 +73,30 @@
 
         // An empty body completes immediately, so the exchange finishes without any read.
         if (j == 0L) {
-            complete(null);
+            finish(BodyEnd.LENGTH_REACHED, null);
         }
     }
 
+    /**
+     * Returns how many bytes of the declared length have not been counted as read, or -1 when the
+     * length is unknown. A chunk refused for overrunning the declared length is not counted.
+     */
+    public final long remainingBytes() {
+        if (contentLength == -1L) return -1L;
+        return contentLength - totalBytesRead;
+    }
+
     public final IOException complete(IOException iOException) {
+        // Without an exception the end itself was not seen here, so the body is not called whole.
+        return finish(iOException == null ? BodyEnd.ABANDONED : BodyEnd.FAILED, iOException);
+    }
+
+    private IOException finish(BodyEnd end, IOException iOException) {
         // After the first call, later calls return their exception unchanged and report nothing.
+        // The recorded end stays that of the first call too.
         if (failed) return iOException;
         failed = true;
+        bodyEnd = end;
 
         // The start event is sent only on normal completion and only if no read has sent it yet,
         // so an error before any read skips it.
@@ -64,7 +121,8 @@
         // thrown; otherwise a normal completion is reported.
         try {
             super.close();
-            complete(null);
+            // Has no effect when the body has already ended, so a body read whole stays whole.
+            finish(BodyEnd.ABANDONED, null);
         } catch (IOException exception) {
             throw complete(exception);
         }
@@ -90,7 +148,9 @@
             }
 
             if (bytesRead == -1L) {
-                complete(null);
+                // An unknown length is -1, which the count is never below.
+                finish(totalBytesRead < contentLength
+                        ? BodyEnd.TRUNCATED : BodyEnd.END_OF_STREAM, null);
                 return -1L;
             }
 
@@ -108,7 +168,7 @@
             // When the full content length has been read, the exchange completes after this
             // chunk.
             if (bytes == contentLength) {
-                complete(null);
+                finish(BodyEnd.LENGTH_REACHED, null);
             }
 
             return bytesRead;
